The login preferences have no notion of ending a session. Logging in takes two separate commits, one for the login info and one for the status flag, so a failure between them can leave the two disagreeing. There is no way to log out or to clear what the previous user left behind, such as broadcasts, pictures and register info. Saving null for any value writes the JSON text null, which later reads back as null instead of the documented empty bean or empty list. Login and logout should each be one atomic step, and every read should keep to its empty-value contract.

Today the class stores each item under its own key in the SHAREDATA_LOGIN file. SaveLogin and SaveRegisterInfo turn a bean into JSON with Gson and put the string. SaveBroadCast and SavePicUrl do the same with a list of maps. SaveLoginStatus puts a plain boolean. Every save opens its own editor and commits it. The readers fetch the string with "" as the default and parse it only when it is not "". This is how they give back a new empty bean or an empty list when nothing has been saved.

The lifecycle is only half there. The login screen calls SaveLogin(bean) and then SaveLoginStatus(true), which is two editors and two commits. If the first commit succeeds and the second fails, the file holds a login bean while GetLoginStatus still says false. The opposite order, such as a later status save without a bean, is just as possible. Nothing offers the reverse step either. No call ends the session, and nothing clears the broadcast list that the broadcast service saves and the station info screen reads back, or the picture list, or the register info. Those lists are probably tied to whoever was logged in. A caller that wants to clear them today has only one option, which is to save null.

Saving null is broken in itself. Gson turns a null bean or list into the text null, and that text is not "", so the reader parses it. For example, SaveLogin(null) stores "null" under KEY_LOGIN, and GetLogin then returns null rather than an empty LoginBean. The existing comment in SaveLogin even says so. SaveBroadCast(null) followed by GetBroadCast likewise returns null instead of an empty list, and the station info screen would probably fail on the first call to size or to iterate. The header promises an empty bean or an empty list when nothing has been saved, and a saved null should count as nothing saved.

My plan has three parts. First, a private helper, putOrRemove, takes an editor, a key and a value. For null it removes the key, and otherwise it puts new Gson().toJson(value). All four object saves go through it. Second, SaveLoginSession(bean, isLogin) writes the bean and the status flag into one editor and makes one commit. Third, at the end of the class, Logout and ClearAll handle the way out.

I use one shared helper rather than repeating an if/else in each save. The four save methods already repeat the same three lines, and the null rule has to be the same in all of them. The helper keeps the stored format exactly as it is. Gson's toJson(Object) is the overload the code calls today, so a non-null bean or list gives the same JSON string under the same key. Data already on the device still reads back unchanged, and nothing that depends on the stored format is affected.

I also considered letting a null save write "" so the reader's "" check picks it up. Removing the key is cleaner. getString then returns its default "", the reader takes the same path as for a key that was never written, and no magic value ends up in the file.

The readers need a small change too, because devices may already hold the text null from earlier saves. GetLogin, GetRegisterInfo, GetBroadCast and GetPicUrl now parse into a local variable and replace the default only when the result is not null. Stored "null" therefore yields a new LoginBean, a new RegisterBean or an empty ArrayList. The comment in GetLogin, which says the new bean is returned only when the key is missing, becomes false, so I reword it. The comments about Double values in the list readers stay true and stay in place.

For SaveLoginSession I keep SaveLogin and SaveLoginStatus exactly as they are. The login screen calls them, and their names and results must not change. The new method is something the login screen can move to later. It returns the result of the single commit, so either both the bean and the flag land or neither does. A null bean with the new method removes the stored login in the same commit as the status, which makes SaveLoginSession(null, false) another way to sign out, though it leaves the register, broadcast and picture info in place.

Logout needs a decision about what it keeps. I have it put KEY_ISLOGIN to false and remove KEY_REGISTERINFO, KEY_BROADCASTACK and KEY_PIC, all in one commit, while the LoginBean stays. That way the login screen can still show the last account. I write false instead of removing the status key so the stored value is explicit. GetLoginStatus returns false either way. For a complete wipe, ClearAll calls clear() on the editor and commits. This touches only the SHAREDATA_LOGIN file, since the card data lives in its own SHAREDATA file, as the header already says. After ClearAll every getter returns its empty value, which is the same state as a fresh install.

Both new methods keep the class's existing guard, throwing NullPointerException with the same "get sharepreference error!" text when share is null, so they behave like their siblings. Neither needs a new import. Gson, TypeToken, List, ArrayList and Map are already imported, and SharedPreferences.Editor is already in use.

Here are two worked examples. Under the present lines, SaveBroadCast(null) stores "null", GetBroadCast parses it and returns null, and the caller gets no list at all. Under the new lines, SaveBroadCast(null) removes KEY_BROADCASTACK, GetBroadCast finds "" and returns an empty ArrayList of size 0, and for a device that still holds "null" the parsed null is dropped and the same empty list comes back. In the second example, a user logs in with SaveLoginSession(bean, true) and later calls Logout. Afterwards GetLoginStatus gives false, GetBroadCast and GetPicUrl give empty lists, GetRegisterInfo gives a new RegisterBean, and GetLogin still gives the saved bean. After ClearAll, GetLogin gives a new LoginBean too.

Two changes are visible to callers. SaveLogin, SaveRegisterInfo, SaveBroadCast and SavePicUrl now remove their key when given null instead of writing null. The getters no longer return null for stored "null". For every non-null input the results stay as they are today. The header comment needs rewording to state the null rule, the single-commit session save, the logout and the wipe.

A test, probably run under Robolectric, should pin down these cases. Saving null and reading back gives an empty bean or an empty list and never null. A raw "null" put directly under KEY_LOGIN or KEY_PIC reads back as empty. SaveLoginSession sets both the bean and the flag. Logout keeps the bean but clears the status and the three other keys. ClearAll leaves every getter at its default. A round trip of a non-null broadcast list should also be checked to confirm the JSON and the Double conversion are unchanged.

@@ -2,8 +2,11 @@
  * Keeps login-related state in a private SharedPreferences file named SHAREDATA_LOGIN, separate
  * from the SHAREDATA card file. LoginBean, RegisterBean and the broadcast and picture lists are
  * turned into Gson JSON strings on save and rebuilt on read, while the login status is a plain
- * boolean. Each save commits before it returns and reports success. When nothing has been saved,
- * each get returns a new empty bean, an empty list or false.
+ * boolean. Each save commits before it returns and reports success. Saving null for a bean or a
+ * list removes its key instead of writing the JSON text null. When nothing has been saved, each
+ * get returns a new empty bean, an empty list or false. The login bean and status can also be
+ * written in one commit, a logout ends the session while keeping the last login bean, and the
+ * whole file can be wiped.
  */
 package quataro.ty.com.nfcapp_yichang.model;
 
@@ -59,13 +62,10 @@
         if(null == share){
             throw new NullPointerException("get sharepreference error!");
         }
-        Gson gson = new Gson();
-
-        // A null bean becomes the JSON text null, which GetLogin then reads back as null rather
-        // than as an empty bean.
-        String gsonStr = gson.toJson(bean);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(KEY_LOGIN, gsonStr);
+        SharedPreferences.Editor editor = share.edit();
+        // A null bean removes the stored login, so GetLogin falls back to an empty bean instead
+        // of reading the JSON text null back as null.
+        putOrRemove(editor, KEY_LOGIN, bean);
         return editor.commit();
     }
     /**
@@ -79,11 +79,14 @@
         }
         LoginBean bean = new LoginBean();
         String str = share.getString(KEY_LOGIN, "");
-        // The newly built LoginBean is returned only when the key is missing; otherwise the parsed
-        // bean replaces it.
+        // The newly built LoginBean is returned when the key is missing or holds the JSON text
+        // null; otherwise the parsed bean replaces it.
         if(!"".equals(str)) {
             Gson gson = new Gson();
-            bean = gson.fromJson(str, new TypeToken<LoginBean>() {}.getType());
+            LoginBean saved = gson.fromJson(str, new TypeToken<LoginBean>() {}.getType());
+            if(null != saved) {
+                bean = saved;
+            }
         }
         return  bean;
     }
@@ -116,6 +119,23 @@
 
     }
     /**
+     * 同时保存登录信息和登录状态，只提交一次
+     * @param bean 登录信息，为null时删除已保存的登录信息
+     * @param isLogin 登录状态
+     * @return
+     */
+    public boolean SaveLoginSession(LoginBean bean, boolean isLogin)
+    {
+        if(null == share){
+            throw new NullPointerException("get sharepreference error!");
+        }
+        SharedPreferences.Editor editor = share.edit();
+        // Bean and flag go into one editor, so either both are written or neither is.
+        putOrRemove(editor, KEY_LOGIN, bean);
+        editor.putBoolean(KEY_ISLOGIN, isLogin);
+        return editor.commit();
+    }
+    /**
      * 保存注册界面 需要带到添加用户中需要的信息
      * @param bean 注册信息
      * @return
@@ -125,13 +145,10 @@
         if(null == share){
             throw new NullPointerException("get sharepreference error!");
         }
-        Gson gson = new Gson();
-
+        SharedPreferences.Editor editor = share.edit();
         // The whole bean is stored as one JSON string, so each save replaces the previous one
-        // entirely.
-        String gsonStr = gson.toJson(bean);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(KEY_REGISTERINFO, gsonStr);
+        // entirely; a null bean removes it.
+        putOrRemove(editor, KEY_REGISTERINFO, bean);
         return editor.commit();
     }
     /**
@@ -145,11 +162,14 @@
         }
         RegisterBean bean = new RegisterBean();
         String str = share.getString(KEY_REGISTERINFO, "");
-        // A missing key leaves the freshly built RegisterBean, whose fields are whatever its
-        // constructor sets.
+        // A missing key, or one holding the JSON text null, leaves the freshly built RegisterBean,
+        // whose fields are whatever its constructor sets.
         if(!"".equals(str)) {
             Gson gson = new Gson();
-            bean = gson.fromJson(str, new TypeToken<RegisterBean>() {}.getType());
+            RegisterBean saved = gson.fromJson(str, new TypeToken<RegisterBean>() {}.getType());
+            if(null != saved) {
+                bean = saved;
+            }
         }
         return  bean;
     }
@@ -163,13 +183,10 @@
         if(null == share){
             throw new NullPointerException("get sharepreference error!");
         }
-        Gson gson = new Gson();
-
+        SharedPreferences.Editor editor = share.edit();
         // The whole list is written as one JSON array under KEY_BROADCASTACK, replacing any
-        // earlier list.
-        String gsonStr = gson.toJson(list);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(KEY_BROADCASTACK, gsonStr);
+        // earlier list; a null list removes it.
+        putOrRemove(editor, KEY_BROADCASTACK, list);
         return editor.commit();
     }
     /**
@@ -187,7 +204,11 @@
             Gson gson = new Gson();
             // Gson rebuilds untyped Object values with its default types, so a number saved as 3
             // comes back as the Double 3.0.
-            list = gson.fromJson(str, new TypeToken< List<Map<String,Object>>>() {}.getType());
+            List<Map<String,Object>> saved = gson.fromJson(str, new TypeToken< List<Map<String,Object>>>() {}.getType());
+            // A stored JSON null still yields the empty list.
+            if(null != saved) {
+                list = saved;
+            }
         }
         return  list;
     }
@@ -201,11 +222,9 @@
         if(null == share){
             throw new NullPointerException("get sharepreference error!");
         }
-        Gson gson = new Gson();
-
-        String gsonStr = gson.toJson(list);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(KEY_PIC, gsonStr);
+        SharedPreferences.Editor editor = share.edit();
+        // A null list removes the stored pictures.
+        putOrRemove(editor, KEY_PIC, list);
         return editor.commit();
     }
     /**
@@ -223,8 +242,59 @@
             Gson gson = new Gson();
             // Uses the same Object typing as GetBroadCast, so numeric map values come back as
             // Double.
-            list = gson.fromJson(str, new TypeToken< List<Map<String,Object>>>() {}.getType());
+            List<Map<String,Object>> saved = gson.fromJson(str, new TypeToken< List<Map<String,Object>>>() {}.getType());
+            // A stored JSON null still yields the empty list.
+            if(null != saved) {
+                list = saved;
+            }
         }
         return  list;
     }
+    /**
+     * 退出登录：登录状态置为false，清除注册信息、广播信息和图片信息，保留登录信息
+     * @return
+     */
+    public boolean Logout()
+    {
+        if(null == share){
+            throw new NullPointerException("get sharepreference error!");
+        }
+        SharedPreferences.Editor editor = share.edit();
+        // The login bean stays so the last account can still be shown; everything tied to the
+        // session goes in the same commit.
+        editor.putBoolean(KEY_ISLOGIN, false);
+        editor.remove(KEY_REGISTERINFO);
+        editor.remove(KEY_BROADCASTACK);
+        editor.remove(KEY_PIC);
+        return editor.commit();
+    }
+    /**
+     * 清除所有登录相关信息，包括登录信息
+     * @return
+     */
+    public boolean ClearAll()
+    {
+        if(null == share){
+            throw new NullPointerException("get sharepreference error!");
+        }
+        // Only the SHAREDATA_LOGIN file is cleared; afterwards every get returns its empty value.
+        SharedPreferences.Editor editor = share.edit();
+        editor.clear();
+        return editor.commit();
+    }
+    /**
+     * 保存对象的json字符串，对象为null时删除该key
+     * @param editor 编辑器
+     * @param key 保存的key
+     * @param value 要保存的对象
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if(null == value) {
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(key, gson.toJson(value));
+        }
+    }
 }
